The naming rules for logtypes and fields exist here only as separate pieces: patterns, minimum and maximum lengths, and reserved prefixes. A caller that tests a user's chosen name against the pattern alone accepts names that are too long, names that sit in the system's own "zl" or "_zl_" space, and names already taken by predefined logtypes. We want one place that answers whether a user may pick a given logtype name, field name or dotted field path, and which rule it breaks if not. Existing patterns and limits must keep behaving as they do.

The rules for a name are all present in this class, but nothing joins them. LOGTYPE_NAME_PATTERN decides which characters are allowed, and its own comment says that it accepts a single character and sets no maximum, with the bounds kept in MIN_LOGTYPE_NAME_LENGTH and MAX_LOGTYPE_NAME_LENGTH. Whoever validates a name has to know that the two belong together.

That knowledge is easy to miss. LogHeaderConf registers LOGTYPE_NAME_PATTERN for its "logtype" entry, and JSONKeyValidator matches each key against FIELD_NAME_PATTERN and throws a JSONException when it fails. Both of those comparisons involve only the pattern. Whether either caller applies the lengths somewhere else still has to be checked, but the way the constants are offered makes the pattern look like the whole rule.

Reserved names are a second gap. SYSTEM_DEFINED_LOGTYPE_PREFIX is "zl" and marks the system's own logtypes, and SYSTEMFIELD_START_PATTERN is "_zl_" and begins the SF_ and SV_ values. These are conventions written in constants and comments. Both patterns happily match names inside those spaces, so a user can choose a name that reads as the system's own.

Two inputs show this. The name "zlerrors" is eight letters, so LOGTYPE_NAME_PATTERN matches it today and nothing in the pattern objects to the prefix. A name made of fifty-one letters matches as well, although MAX_LOGTYPE_NAME_LENGTH is 50. With the new checkLogTypeName the first answers RESERVED and the second TOO_LONG, while "my-app1" still comes out as VALID.

I want the answer to carry a reason and not just a boolean. A form that rejects a name has to tell the user whether to shorten it, change a character or choose something else, and a bare false forces the caller to repeat the rules to find out. An enum in the style this class already uses, NAME_CHECK, with VALID and one constant per kind of failure, gives that without fixing any message text here. Callers can word their own messages and read the limits from the constants.

The tempting alternative is to tighten the patterns themselves, for example by putting a {2,50} quantifier into LOGTYPE_NAME_PATTERN or a negative lookahead for "zl". I reject that because the patterns are public and already in use. JSONKeyValidator even quotes FIELD_NAME_PATTERN.pattern() in its exception text, so changing the expression changes both what it accepts and what it says. System names such as "_zl_orgid" also have to keep matching wherever the pattern is applied to records the system itself writes. The patterns therefore stay exactly as they are, and the combined rule sits beside them.

The order of the checks matters because only the first broken rule is reported. Length comes first, then characters, then the reserved prefix, then a clash with a predefined logtype. This way "a" is TOO_SHORT, "my_app" is INVALID_CHARACTERS because the underscore is not in the logtype class, and only a well-formed name gets as far as the questions about who owns it. A null name is treated as TOO_SHORT, since for somebody filling in a form it is the same as leaving the name out.

The clash with predefined logtypes uses the keys of predefinedLogTypeMap, which getPredefinedLogTypesNameSet already exposes. That map can be null if the YAML was never loaded, so the check tests for it and simply finds no clash in that case. A name check should not fail with an exception because of a configuration problem elsewhere, and the other three rules still hold.

Comparisons are case-sensitive. The predefined map is keyed by exact name, and isCSVFileHeaderPresentForLogType looks a name up as given. If the new check folded case, it would call "Access" a duplicate of "access" while the lookup beside it treats them as two different names. The stricter behaviour might be friendlier, but it would be a new rule and not the combination of the present ones, so I leave it out.

For fields there are two reserved cases. Anything beginning with SYSTEMFIELD_START_PATTERN is the system's, and CUSTOM_FIELDS, which is "_custom_fields", must be held back too although it lacks that prefix. FormatAPI writes the collected custom fields into its JSON under exactly that key, so a user field of the same name would compete for the same slot. FIELD_NAME_PATTERN matches it without complaint today; checkFieldName answers RESERVED.

Dotted paths need a decision. The comment on NESTED_FIELD_NAME_PATTERN says that "a.." is accepted, which means empty parts get through. I split the path on dots with a limit of -1, so trailing empty parts are kept, and hold every part to the plain field rule. For "ab.." the pattern matches now; the new check finds "ab" fine and the following empty part TOO_SHORT. For "threat_ip.field_name" both parts pass and the path is VALID.

This makes the path check stricter than the nested pattern in one respect worth stating: "a.b" matches NESTED_FIELD_NAME_PATTERN but is TOO_SHORT here, because each part has one character and MIN_FIELD_NAME_LENGTH is 2. I think that is right, since a nested path probably arises from nested JSON keys and JSONKeyValidator refuses a one-character key. It also means the maximum of 64 applies to each part and not to the whole path, so deep but reasonable structures are not punished. The reserved test looks only at the first part, because that is where a path would enter the system's space: "_zl_cr_tags.tag_name" is RESERVED.

Nothing changes for existing callers. No pattern, limit or existing method is altered, and the new methods have no effect until the places that take names from users call them. They are meant for user choices only, so code handling the system's own logtypes must not route their names through them; the comments on both prefixes say so by naming the check that refuses them. Moving LogHeaderConf or other entry points over is a separate decision, since it would begin to refuse names that are accepted now.

A test should pin the edges. For logtypes: lengths 1, 2, 50 and 51, null, "my_app", "zlerrors", and a name taken from getPredefinedLogTypesNameSet that does not begin with "zl", which should give PREDEFINED. For fields: 64 and 65 characters, "9a" as INVALID_CHARACTERS, "_zl_orgid" and "_custom_fields" as RESERVED. For paths: "ab..", ".ab" and "ab..cd" as TOO_SHORT, "ab.9c" as INVALID_CHARACTERS, and a path longer than 64 in total whose parts are each short enough as VALID. A path without any dot should give the same answer as checkFieldName.

@@ -83,7 +83,8 @@
 	/**
 	 * Prefix of system-defined logtype names: AUDIT_LOGTYPE becomes "zlauditlogs", and the
 	 * correlation names and SCHEDULED_VIEW_LOGTYPE_PREFIX ("zlsv") also begin with "zl", spelled
-	 * out rather than concatenated.
+	 * out rather than concatenated. Users may not pick such names: checkLogTypeName answers
+	 * RESERVED for them.
 	 */
 	public static final String SYSTEM_DEFINED_LOGTYPE_PREFIX = "zl";
 
@@ -100,7 +101,8 @@
 	public static final String CUSTOM_FIELDS = "_custom_fields";
 	/**
 	 * Every SF_ and SV_ value below begins with this prefix, most by concatenation, e.g. SF_ORGID
-	 * is "_zl_orgid"; SF_SIZE and SystemFields write it out literally.
+	 * is "_zl_orgid"; SF_SIZE and SystemFields write it out literally. Users may not pick such
+	 * names, nor CUSTOM_FIELDS: checkFieldName and checkNestedFieldName answer RESERVED for them.
 	 */
 	public static final String SYSTEMFIELD_START_PATTERN = "_zl_";
 	public static final String SF_ORGID = SYSTEMFIELD_START_PATTERN + "orgid";
@@ -240,7 +242,7 @@
 	/**
 	 * Only ASCII letters, digits and hyphens: "my-app1" matches, "my_app" and "my.app" fail. The
 	 * pattern accepts a single character and sets no maximum; the bounds are in MIN_ and
-	 * MAX_LOGTYPE_NAME_LENGTH.
+	 * MAX_LOGTYPE_NAME_LENGTH. checkLogTypeName applies the pattern and the bounds together.
 	 */
 	public static final Pattern LOGTYPE_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9-]+$");
 
@@ -259,14 +261,16 @@
 	
 	/**
 	 * Same first-character rule, but later characters may include '.', so "a.b" and
-	 * "_zl_cr_tags.tag_name" match and ".a" does not; "a.." is accepted too.
+	 * "_zl_cr_tags.tag_name" match and ".a" does not; "a.." is accepted too. checkNestedFieldName
+	 * is stricter and holds every part between the dots to FIELD_NAME_PATTERN.
 	 */
 	public static final Pattern NESTED_FIELD_NAME_PATTERN = Pattern.compile("^[a-zA-Z_-][a-zA-Z0-9._-]+$");
 	
 	// Minimum field name length should be greater than zero (e.g. 2)
 	public static final int MIN_FIELD_NAME_LENGTH = 2;
 	/**
-	 * The lower bound of 2 equals the shortest string FIELD_NAME_PATTERN can match.
+	 * The lower bound of 2 equals the shortest string FIELD_NAME_PATTERN can match. Both bounds
+	 * are inclusive; in a dotted path they apply to each part, see checkNestedFieldName.
 	 */
 	public static final int MAX_FIELD_NAME_LENGTH = 64;
 	public static final int FIELD_MAX_GROUPBY_CHAR = 100;
@@ -274,6 +278,23 @@
 	
 	public static final int MIN_LOGTYPE_NAME_LENGTH = 2;
 	public static final int MAX_LOGTYPE_NAME_LENGTH = 50;
+
+	/**
+	 * Answer of checkLogTypeName, checkFieldName and checkNestedFieldName: VALID, or the first rule
+	 * that a name picked by a user breaks.
+	 */
+	public static enum NAME_CHECK{
+		VALID,
+		// Shorter than the minimum length, or null
+		TOO_SHORT,
+		TOO_LONG,
+		// Does not match the pattern, which includes a wrong first character
+		INVALID_CHARACTERS,
+		// Belongs to the names the system keeps for itself
+		RESERVED,
+		// Already the name of a predefined logtype, never returned for fields
+		PREDEFINED
+	}
 		
 	// Audit logtype
 	public static final String AUDIT_RELATION_DATA_HOLDER = SYSTEMFIELD_START_PATTERN + "audit_data";
@@ -441,6 +462,99 @@
 	public static Set<String> getPredefinedLogTypesNameSet(){
 		return predefinedLogTypeMap.keySet();
 	}
+
+	/**
+	 * Tells whether a user may give this name to a new logtype. The rules are tried in the order
+	 * length, characters, reserved prefix, predefined name, and the first broken one is returned:
+	 * "my-app1" is VALID, "a" is TOO_SHORT, "my_app" is INVALID_CHARACTERS and "zlerrors" is
+	 * RESERVED. Comparisons are case-sensitive, like the lookups by logtype name in this class.
+	 */
+	public static NAME_CHECK checkLogTypeName(String logTypeName)
+	{
+		NAME_CHECK lengthCheck = checkNameLength(logTypeName, MIN_LOGTYPE_NAME_LENGTH, MAX_LOGTYPE_NAME_LENGTH);
+		if(lengthCheck != NAME_CHECK.VALID)
+		{
+			return lengthCheck;
+		}
+		if(!LOGTYPE_NAME_PATTERN.matcher(logTypeName).matches())
+		{
+			return NAME_CHECK.INVALID_CHARACTERS;
+		}
+		if(logTypeName.startsWith(SYSTEM_DEFINED_LOGTYPE_PREFIX))
+		{
+			return NAME_CHECK.RESERVED;
+		}
+		// The map is null when the YAML could not be loaded; there are no names to clash with then.
+		if(predefinedLogTypeMap != null && predefinedLogTypeMap.containsKey(logTypeName))
+		{
+			return NAME_CHECK.PREDEFINED;
+		}
+		return NAME_CHECK.VALID;
+	}
+
+	/**
+	 * Tells whether a user may give this name to a field. A dot is an invalid character here;
+	 * dotted paths go to checkNestedFieldName.
+	 */
+	public static NAME_CHECK checkFieldName(String fieldName)
+	{
+		NAME_CHECK formCheck = checkFieldNameForm(fieldName);
+		if(formCheck != NAME_CHECK.VALID)
+		{
+			return formCheck;
+		}
+		return isReservedFieldName(fieldName) ? NAME_CHECK.RESERVED : NAME_CHECK.VALID;
+	}
+
+	/**
+	 * Tells whether a user may use this dotted path as a field name. Every part must be a well-formed
+	 * field name by itself, so "ab..cd" and "ab." are TOO_SHORT because of their empty part. Only
+	 * the first part is compared with the reserved names. Without a dot the answer is that of
+	 * checkFieldName.
+	 */
+	public static NAME_CHECK checkNestedFieldName(String fieldPath)
+	{
+		if(fieldPath == null)
+		{
+			return NAME_CHECK.TOO_SHORT;
+		}
+		// The limit of -1 keeps trailing empty parts, which split drops by default.
+		String[] parts = fieldPath.split("\\.", -1);
+		for(String part : parts)
+		{
+			NAME_CHECK formCheck = checkFieldNameForm(part);
+			if(formCheck != NAME_CHECK.VALID)
+			{
+				return formCheck;
+			}
+		}
+		return isReservedFieldName(parts[0]) ? NAME_CHECK.RESERVED : NAME_CHECK.VALID;
+	}
+
+	private static NAME_CHECK checkFieldNameForm(String fieldName)
+	{
+		NAME_CHECK lengthCheck = checkNameLength(fieldName, MIN_FIELD_NAME_LENGTH, MAX_FIELD_NAME_LENGTH);
+		if(lengthCheck != NAME_CHECK.VALID)
+		{
+			return lengthCheck;
+		}
+		return FIELD_NAME_PATTERN.matcher(fieldName).matches() ? NAME_CHECK.VALID : NAME_CHECK.INVALID_CHARACTERS;
+	}
+
+	private static NAME_CHECK checkNameLength(String name, int minLength, int maxLength)
+	{
+		if(name == null || name.length() < minLength)
+		{
+			return NAME_CHECK.TOO_SHORT;
+		}
+		return name.length() > maxLength ? NAME_CHECK.TOO_LONG : NAME_CHECK.VALID;
+	}
+
+	private static boolean isReservedFieldName(String fieldName)
+	{
+		return fieldName.startsWith(SYSTEMFIELD_START_PATTERN) || CUSTOM_FIELDS.equals(fieldName);
+	}
+
 	/**
 	 * Checks the raw YAML entry, so a key mapped to null counts as present although the loader
 	 * skips it; a name missing from the YAML makes get return null and this call throw
